A recognition error's text is shown to the view a short moment after the error occurs. If the final recognised text arrives in that gap, the view gets the text and then the outdated error as well. Two errors close together are both shown. A final result should make a waiting error message obsolete, and of errors waiting to be shown only the newest should appear, so users never see a failure after a success.

The error path schedules the view's onError through a 250 ms timer and then forgets about it. The value returned by subscribe is thrown away, so nothing can call the delivery back once it is scheduled. When the timer fires, the only question asked is whether getView still returns something. That guards against a view that has gone away, but not against a message that has gone stale. The final-result branch, for its part, sets the state to 1 and delivers the text without touching any error that is still waiting.

Take onRecognizeError(20006, "mic busy") at time 0 and onRecognizeResult("hello", true) at 100 ms, with the view attached throughout. Today the view is stopped at once, receives onAudioRecognized("hello", "iFly") shortly after 100 ms, and then gets onError("mic busy", "iFly") at about 250 ms, although the state already says 1. With the change the final result drops the waiting delivery, so the view gets the stop and the text and nothing more. Likewise, 20001 with "a" at 0 and 20006 with "b" at 100 ms today show "a" at about 250 and "b" at about 350; afterwards only "b" appears, still at about 350. A lone error keeps its delay, its text and its "iFly" tag.

The obvious alternative is to compare the stored state with the error code when the timer fires, since the branch already reads getState to recognise 20001 and 20006. I don't trust that here. The state belongs to the presenter, which probably changes it for its own reasons, for instance while reacting to onStop, and a perfectly current error could then vanish. It would also let two errors with the same code through twice. Holding on to the scheduled delivery itself ties the decision to exactly the events that make it obsolete.

RxJava's SerialSubscription fits this well: setting a new subscription unsubscribes the previous one, which covers the newer-error case without any extra condition, and it is safe if callbacks come from different threads. Calling unsubscribe on the holder would close it for good, and every later error would be cancelled immediately, so the final result puts Subscriptions.empty() in instead. The presenter creates its listener once in a field initialiser, so the holder has to survive many recognitions. The constructor keeps its signature and that line is unaffected. Partial results must leave a waiting error alone, so the drop sits inside the isLast branch.

A test should drive the timer with a virtual clock for the computation scheduler and use pass-through schedulers on the presenter. It should pin down that an error followed by a final result within 250 ms yields the text and no onError, that a partial result in the same gap still lets the error through, and that two quick errors yield only the second text. It should also send a fresh error after a final result and expect it at 250 ms, because that case fails if the holder is ever closed rather than emptied. An error that arrives after the final result is still shown as it is today; I leave that alone, since it may belong to the next attempt.

@@ -15,12 +15,19 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 讯飞语音识别请求回调
  */
 public class IflyRecognizeListener implements RecognizeCallback {
     public final IFlySpeechEvaluator presenter;
+
+    // The error text still waiting to be shown, if any. Setting a new value drops the previous one.
+    // Never unsubscribe the holder itself: it is reused for every recognition, and once closed it
+    // would cancel all later error texts.
+    private final SerialSubscription pendingError = new SerialSubscription();
 
     public IflyRecognizeListener(IFlySpeechEvaluator presenter) {
         this.presenter = presenter;
@@ -44,6 +51,8 @@
         // view on the presenter's observe scheduler.
         if (isLast) {
             IFlySpeechEvaluator.setState(presenter, 1);
+            // An error text that is still waiting is out of date now and must not follow the result.
+            pendingError.set(Subscriptions.empty());
             Observable.just(text)
                     .compose(IFlySpeechEvaluator.getObserveScheduler(presenter))
                     .subscribe(s -> {
@@ -75,15 +84,16 @@
                 IFlySpeechEvaluator.getView(presenter).onStop();
             }
             // The error text reaches the view 250 ms later on the presenter's subscribe scheduler,
-            // tagged "iFly". Failures of that timer go to CrashReporter.
-            Observable
+            // tagged "iFly", unless a final result or a newer error text replaces it before then.
+            // Failures of that timer go to CrashReporter.
+            pendingError.set(Observable
                     .timer(250, TimeUnit.MILLISECONDS)
                     .compose(IFlySpeechEvaluator.getSubscribeScheduler(presenter))
                     .subscribe(t -> {
                         if (IFlySpeechEvaluator.getView(presenter) != null) {
                             IFlySpeechEvaluator.getView(presenter).onError(string, "iFly");
                         }
-                    }, CrashReporter::reportException);
+                    }, CrashReporter::reportException));
         }
         // The debug report is sent for every error code, including 11201.
         EventTracker.reportDebug("自主学习 ifly语音识别错误： errorCd " + errorCd + " msg " + string);
